On the diet selection screen, a spinner with only one option has nothing to offer. The arrows already hint at this: the diet and variant arrows disappear when there is exactly one option. The spinner itself still reacts to a tap, though, and opens a dropdown that repeats the value already shown. Please make the diet, variant and caloric variant spinners stop opening when their only option is already selected. They should open again as soon as a later state offers a real choice. Which arrows are shown, and when, must stay as it is today.

The screen redraws its spinners on every emission of uiState. For each spinner it builds an adapter and restores the selection, and after all the spinners it sets the visibility of the arrow icons. The count rule for diets is that openDietsSpinnerImage is visible when spinnerDietsOptions.size is not 1. The variant arrow uses the same comparison, combined with variantsVisible. So the code already treats a single option as no choice, but it applies that idea only to the icon.

Nothing in these state-handling lines touches whether the spinner itself accepts input. An Android Spinner is normally enabled, and it opens its dropdown on a tap whatever the size of its adapter. With one diet the user therefore sees a field without an arrow, taps it, and gets a list with one row that matches the field. The icon says one thing and the control does another, and that is the gap I want to close.

The direct tool is isEnabled on the spinner. I considered isClickable, but the platform's Spinner also supports opening the popup by pressing and dragging, and that path checks the enabled state rather than the clickable flag. A disabled view is also announced as disabled by accessibility services, which is accurate here. Hiding the spinner is not an option, because the user still needs to read the one diet or variant that applies.

The lock and the arrow describe the same situation, so I want them set by one call per spinner. A private updateSpinnerChoice takes the spinner, its arrow, the option count and the arrow's visibility. The visibility defaults to the optionCount != 1 rule that diets use now. Each spinner's block calls it right after restoring its selection, and the separate group of arrow assignments shrinks to the periods arrow, which stays hidden unconditionally.

The caloric arrow needs care, because its count rule is not a plain comparison. It asks menuPreviewMealFeature.openCaloricVariantsSpinnerImageVisibility with the number of options. I do not want to derive the lock from that answer, because the feature may hide the arrow for reasons other than the count, and a spinner with three caloric variants would then become unusable. So the lock always uses the option count, while the caloric arrow keeps its current expression and is passed in as arrowVisible. Whether that function returns false for one option is still to be checked; it probably does.

There is a trap in locking on the count alone. The selection is restored with indexOf, which returns -1 when the selected item does not equal any element of the options. If that happens while the list holds one entry, a lock would leave the user facing a spinner with no valid position and no way to open it. I therefore lock only when the single option is really selected. After setSelection, selectedItemPosition returns the requested position straight away, so comparing it with AdapterView.INVALID_POSITION recognises this case. This is also why the call has to come after setSelection.

Take a state with one diet that is also the selected one. Under the present lines, indexOf gives 0, the arrow is hidden because the size is 1, and the spinner stays enabled, so a tap opens a list with one row. Under the new lines, the position is 0 and the count is 1, so isEnabled becomes false and the tap does nothing. The arrow is hidden exactly as before.

Now take a visible variant spinner that goes from one variant to three because the user picks another diet. Today the arrow goes from hidden to visible, and the spinner is tappable throughout. With the new lines, the first state disables the spinner, and the second sets isEnabled back to true and shows the arrow. Assigning isEnabled on every emission, in both directions, matters here, because replacing the adapter does not reset the enabled flag and the spinner would otherwise stay locked.

An empty list keeps its present treatment. For variants, firstOrNull gives null, setSelection is skipped, and a count of 0 is not 1, so the spinner stays enabled and the arrow follows variantsVisible as it does now. For diets with no selection, first() still throws on an empty list before my call is reached. That is a separate question from locking, and I leave it alone.

Disabling the view should not silence its listener. Android delivers item selection callbacks for positions set in code regardless of the enabled state, so the view model still receives the single diet or variant just as it does for an enabled spinner. That matters if the view model relies on the callback to register a first option that is shown without having been picked, which I think is likely.

The visible side effect is the look of a disabled spinner. The platform may draw its background in a disabled state, depending on the drawable that styling gives it. I consider a slightly muted field acceptable for a value that cannot be changed, but it deserves a look on a device in case the contrast becomes too low. The periods spinner needs no lock, because its arrow is always hidden and the spinner is hidden as well.

There is already a test in MenuPreviewTest that shows this fragment and takes its view through requireView, so new checks can probably build on it. They should assert that a spinner whose single option is selected is disabled with its arrow hidden, and that a following state with several options enables it again. A third case should cover a single option that differs from the selection, where the spinner must stay enabled. For caloric variants, a check with three options should confirm that the spinner is enabled whatever the arrow does. Finally, the header comment describes what each emission does to the spinners, so it has to mention the lock too.

@@ -2,7 +2,8 @@
  * Lets the user pick a diet, a diet variant, a caloric variant and a menu schedule from four
  * spinners. Each spinner's listener forwards the picked item to the view model. Every emission of
  * the view model's uiState rebuilds all four adapters, restores their selections and sets the
- * arrow icons' visibility. eventFlow drives navigation. Both flows are collected in the view
+ * arrow icons' visibility. A visible spinner whose only option is already selected is locked, so
+ * tapping it opens no dropdown. eventFlow drives navigation. Both flows are collected in the view
  * lifecycle's scope, so updates stop when the view is destroyed.
  */
 package pl.garrofen.feature.menupreview.ui
@@ -154,6 +155,29 @@
         }
     }
 
+    /**
+     * Locks a spinner that leaves nothing to choose and sets the visibility of its arrow. A spinner
+     * is locked when its only option is already selected. Any other option count, including zero,
+     * keeps it enabled.
+     *
+     * Call this after the adapter and the selection are set, because it reads the selected position.
+     * A locked spinner still reports its selection to the listener installed by setupSpinner.
+     */
+    private fun updateSpinnerChoice(
+        spinner: Spinner,
+        spinnerArrow: ImageView,
+        optionCount: Int,
+        arrowVisible: Boolean = optionCount != 1
+    ) {
+        // The position is invalid when the selected item is not among the options. The spinner then
+        // stays enabled even with a single option, so the user can still open it.
+        val nothingSelected = spinner.selectedItemPosition == AdapterView.INVALID_POSITION
+        // A new adapter does not reset this flag, so it is assigned for every state. This unlocks
+        // the spinner again when more options arrive.
+        spinner.isEnabled = optionCount != 1 || nothingSelected
+        spinnerArrow.isVisible = arrowVisible
+    }
+
     private fun observeEvents() {
         viewModel.eventFlow.onEach { event ->
             when (event) {
@@ -186,6 +210,13 @@
                     val selectedItem = state.chooseState.spinnerDietsSelection
                         ?: state.chooseState.spinnerDietsOptions.first()
                     setSelection(state.chooseState.spinnerDietsOptions.indexOf(selectedItem))
+                    // The arrow is hidden only when there is exactly one diet. For example, one
+                    // option hides it, while three options show it.
+                    updateSpinnerChoice(
+                        spinner = this,
+                        spinnerArrow = openDietsSpinnerImage,
+                        optionCount = state.chooseState.spinnerDietsOptions.size
+                    )
                 }
 
                 with(dietVariantsSpinner) {
@@ -201,6 +232,15 @@
                     val selectedItem = state.chooseState.spinnerVariantsSelection
                         ?: state.chooseState.spinnerVariantsOptions.firstOrNull()
                     selectedItem?.let { setSelection(state.chooseState.spinnerVariantsOptions.indexOf(it)) }
+                    // The variant arrow needs both a visible variant spinner and an option count
+                    // other than one.
+                    updateSpinnerChoice(
+                        spinner = this,
+                        spinnerArrow = openDietVariantSpinnerImage,
+                        optionCount = state.chooseState.spinnerVariantsOptions.size,
+                        arrowVisible = state.chooseState.variantsVisible &&
+                            state.chooseState.spinnerVariantsOptions.size != 1
+                    )
                 }
 
                 with(dietCaloricVariantsSpinner) {
@@ -215,6 +255,17 @@
                     val selectedItem = state.chooseState.spinnerCaloricSelection
                         ?: state.chooseState.spinnerCaloricOptions.firstOrNull()
                     selectedItem?.let { setSelection(state.chooseState.spinnerCaloricOptions.indexOf(it)) }
+                    // The arrow's count rule is delegated to menuPreviewMealFeature and applies only
+                    // while the caloric spinner is visible. The lock depends on the count alone.
+                    updateSpinnerChoice(
+                        spinner = this,
+                        spinnerArrow = openCaloricVariantsSpinnerImage,
+                        optionCount = state.chooseState.spinnerCaloricOptions.size,
+                        arrowVisible = state.chooseState.caloricVariantsVisible &&
+                            menuPreviewMealFeature.openCaloricVariantsSpinnerImageVisibility(
+                                state.chooseState.spinnerCaloricOptions.size
+                            )
+                    )
                 }
 
                 // The periods spinner is always hidden but still gets its adapter and selection
@@ -234,20 +285,6 @@
                     setSelection(state.chooseState.spinnerPeriodsOptions.indexOf(selectedItem))
                 }
 
-                // The arrow is hidden only when there is exactly one diet. For example, one option
-                // hides it, while zero or three options show it.
-                openDietsSpinnerImage.isVisible =
-                    state.chooseState.spinnerDietsOptions.size != 1
-                // The variant arrow needs both a visible variant spinner and an option count other
-                // than one.
-                openDietVariantSpinnerImage.isVisible =
-                    state.chooseState.variantsVisible && state.chooseState.spinnerVariantsOptions.size != 1
-                // For caloric variants, the count rule is delegated to menuPreviewMealFeature with
-                // the option count, and it applies only while the caloric spinner is visible.
-                openCaloricVariantsSpinnerImage.isVisible =
-                    state.chooseState.caloricVariantsVisible && menuPreviewMealFeature.openCaloricVariantsSpinnerImageVisibility(
-                        state.chooseState.spinnerCaloricOptions.size
-                    )
                 openPeriodsSpinnerImage.isVisible = false
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
